The expand branch in the playlist manager's worker handler is hard to follow. It checks the current playlist for null three times after already returning when it is null. It tests a freshly constructed expander for null and carries a `dontBroadcast` flag that exists only to pick one branch. Every failure repeats the same status-then-error-broadcast pair, and every broadcast helper builds its intent the same way. The result is that a failure path can easily drift out of step with the others.

Make the load, expand and save flows read straight through, with one consistent way to report a failure and to build a broadcast. Statuses, broadcasts and their extras must not change.

The handler that runs on the worker thread does three jobs: load, expand and save. Each one ends either in a success broadcast or in a failure. A failure always means two steps in the same order: store a terminal status with `setStatus`, then call `broadcastError` with whatever filename and playlist id are known. I count this pair six times in the handler and once more at the bottom of `savePlaylist`. The steps always come in that order, because `broadcastError` reads the `status` field to fill the status extra. If a future failure path calls them in the wrong order, or forgets the first one, the error broadcast silently carries the previous status. That is the kind of drift that duplication invites.

The expand branch is where the awkwardness is worst. It begins by reading the static current playlist into `loadedPlaylist`. If that is null, it sets ERROR_EXPANDING, broadcasts and returns. After that, the code still declares `playlistId` as null and guards its assignment with `if (loadedPlaylist != null)`. It also guards the resource work with `else if (loadedPlaylist != null)`. Neither guard can ever be false at that point.

The constructed `Playlist.PlaylistExpander` is then checked for null, which a `new` expression never yields. `filename` is declared final and assigned later. `saveAfterExpanding` starts false and is conditionally overwritten. A mutable `dontBroadcast` is set from `expander.isCancelled()` only to be tested on the very next line. All of this makes the branch look as if it handles states it cannot reach.

The load branch has a smaller version of the same shape. It computes a final `dontBroadcast` and then writes `if (!dontBroadcast) { if (playlist != null) ... else ... } else { cancelled }`. This nests the common cases inside a negation and leaves the cancelled case dangling at the end. Flattening this into one chain reads more directly: cancelled first, then loaded, then not loaded. The comment explaining that a null playlist leaves STALE, NOT_FOUND, ERROR_LOADING or LOADING in place stays with the not-loaded arm.

`savePlaylist` has its own dead branch: `if (loader == null) { return; } else try { ... }`. The loader was constructed on the line before, so the return can never run. The `else try` construction is unusual enough to make a reader stop and check it. Dropping the dead check leaves a plain try around `loader.save`. The success path still returns early, and invalid input and IO failure still fall through to the single error report at the bottom.

For the failure pair I want one private helper that takes the terminal status, the filename and the playlist id. It sets the status and then sends the error broadcast. That fixes the order in one place.

I considered making `setStatus` itself broadcast on failure statuses. I rejected it because `setStatus` is also used for LOADING, EXPANDING, SAVING, FRESH, STALE and NOT_FOUND. Some of those are failures that must not produce an error broadcast; STALE, for example, produces a not-loaded broadcast instead. A separate helper keeps that distinction explicit at each call site.

The five broadcast helpers each open with the same three lines: construct an `Intent`, set the action, add `Intent.CATEGORY_DEFAULT`. A small static factory that takes the action and returns the prepared intent removes that repetition. It also makes it impossible for one helper to forget the category and stop matching receivers that filter on it. The extras each helper adds stay exactly as they are.

In `broadcastLoaded`, `setCurrentPlaylist` still runs after the action and category are set, between them and the extras. Nothing reads the intent before it is sent, so receivers still see the playlist as current when the broadcast arrives.

I also considered a bigger restructuring: splitting the whole handler into one private method per action. That would help readability too, but it moves far more code for the same benefit. The dead checks and the repeated pairs are the actual weakness, so I keep the dispatch where it is and simplify inside it.

Now the edge cases, where the behaviour has to match exactly. In the expand branch the cancelled check must still come after the four resource ids and the filename extra are read. It must also still return before `getResources` is called. I keep that order.

The post-expand cancellation test must stay `expander != null && expander.isCancelled()`, reading the field and not a local. If `getResources` returns null, no new expander is built, and the field may still hold an expander from an earlier expand in this instance. The old code tested that leftover one, and so does the new code.

The save flag must keep its rule. An empty filename forces it off, while a null filename leaves it as the sender set it. Writing it as `!"".equals(filename) && intent.getBooleanExtra(...)` gives exactly that. It also still skips reading the boolean extra when the filename is empty, as the old `if` did.

Two examples show the expand branch is unchanged. Say the current playlist has id "p1", the `cancelled` field is already true, and the intent carries an empty filename with the save flag set. Under the present lines, status goes EXPANDING and then CANCELLED_EXPANDING, and an error broadcast carries the status and the playlist id "p1" with no filename. Under the new lines the helper stores CANCELLED_EXPANDING and sends the same broadcast with `playlistId`, which is `loadedPlaylist.id`, so still "p1".

Now say `cancelled` is false, the filename is null and the save flag is true. Before and after, `saveAfterExpanding` is true. If expansion produces a playlist, status reaches EXPANDED, the expanded broadcast goes out, and `savePlaylist` is called with null. That call falls through to ERROR_SAVING and an error broadcast with neither filename nor id.

For load, a null filename still gives ERROR_LOADING and an error broadcast without a filename extra, because `broadcastError` only adds the extra when the filename is non-null. A cancelled load still gives CANCELLED_LOADING with the filename attached.

Nothing outside the class changes. The action and broadcast names, the extra keys, the preferences file and the stored status names are untouched. Callers elsewhere in the app use `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist`, `getStatus`, `isLoading`, `isExpanding` and `isSaving`, and keep getting the same results.

A test should pin down, for each failure path, the stored status and the extras on the error broadcast: status name, filename presence and playlist id presence. It should cover load with an empty filename, a cancelled load, expand with no current playlist, expand after cancel, and save with a null playlist. It should also assert that every broadcast carries `CATEGORY_DEFAULT`.

@@ -179,23 +179,19 @@
                     final boolean dontBroadcast = cancelled
                             || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled());
-                    if (!dontBroadcast) {
-                        if (playlist != null) {
-                            broadcastLoaded(filename, playlist);
-                        } else {
-                            // A null playlist leaves status as STALE, NOT_FOUND or ERROR_LOADING,
-                            // or still LOADING if the loader failed; the broadcast carries that
-                            // name.
-                            broadcastNotLoaded(filename);
-                        }
-                    } else { // cancelled
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                    if (dontBroadcast) {
+                        failWith(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    } else if (playlist != null) {
+                        broadcastLoaded(filename, playlist);
+                    } else {
+                        // A null playlist leaves status as STALE, NOT_FOUND or ERROR_LOADING,
+                        // or still LOADING if the loader failed; the broadcast carries that
+                        // name.
+                        broadcastNotLoaded(filename);
                     }
                 } else {
                     // A null or empty filename skips loading entirely.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    failWith(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (actionExpand.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -203,64 +199,49 @@
                 // Expand works only from a playlist that an earlier load or expand stored; without
                 // one it fails at once.
                 if (loadedPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
-                String playlistId = null;
-                boolean dontBroadcast = false;
-                Playlist playlist = null;
-                final String filename;
-                boolean saveAfterExpanding = false;
-                if (loadedPlaylist != null) {
-                    playlistId = loadedPlaylist.id;
-                }
+                // From here on the loaded playlist is known to be non-null.
+                final String playlistId = loadedPlaylist.id;
                 // Each id defaults to 0 when absent; all four must name string-array resources for
                 // the expansion below to run.
                 final int filesResId = intent.getIntExtra(extraFilesResId, 0);
                 final int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
                 final int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
                 final int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
-                filename = intent.getStringExtra(extraFilename);
+                final String filename = intent.getStringExtra(extraFilename);
                 // An empty filename forces saving off. A null one leaves the flag as sent, and
                 // savePlaylist then rejects the null name with ERROR_SAVING.
-                if (!"".equals(filename)) {
-                    saveAfterExpanding = intent.getBooleanExtra(extraSaveAfterExpanding, false);
-                }
+                final boolean saveAfterExpanding = !"".equals(filename)
+                        && intent.getBooleanExtra(extraSaveAfterExpanding, false);
 
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, loadedPlaylist.id);
+                    failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
-                } else if (loadedPlaylist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        // The new playlist keeps the loaded one's id, title, description, image,
-                        // author and category; only the tracks come from the four arrays.
-                        expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-                        if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = loadedPlaylist.description;
-                            expander.imageUrl = loadedPlaylist.imageUrl;
-                            expander.author = loadedPlaylist.author;
-                            expander.category = loadedPlaylist.category;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                }
+
+                Playlist playlist = null;
+                final Resources resources = getResources();
+                if (resources != null) {
+                    // The new playlist keeps the loaded one's id, title, description, image,
+                    // author and category; only the tracks come from the four arrays.
+                    expander = new Playlist.PlaylistExpander(playlistId, loadedPlaylist.title);
+                    final String[] files = resources.getStringArray(filesResId);
+                    final String[] titles = resources.getStringArray(titlesResId);
+                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    expander.description = loadedPlaylist.description;
+                    expander.imageUrl = loadedPlaylist.imageUrl;
+                    expander.author = loadedPlaylist.author;
+                    expander.category = loadedPlaylist.category;
+                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
                 }
 
                 // The expander can be cancelled from onStartCommand or onDestroy while expand()
                 // runs, which is checked only after it returns.
                 if (expander != null && expander.isCancelled()) {
-                    dontBroadcast = true;
-                }
-
-                if (dontBroadcast) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 } else if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is told about the playlist expand started from, while
@@ -273,8 +254,7 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    failWith(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (actionSave.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -334,9 +314,7 @@
             // Replacing the loader field means onDestroy's SAVING check guards this loader rather
             // than one from a previous load.
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            } else try {
+            try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED); // preserve final state
                 broadcastSaved(filename);
@@ -347,15 +325,12 @@
         }
         // Invalid input and a failed write both reach this point; a successful save has already
         // returned above.
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        failWith(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     private void broadcastLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(Radio80072_PlaylistManager.broadcastLoaded);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = newBroadcastIntent(Radio80072_PlaylistManager.broadcastLoaded);
             // The playlist is made current before sending, so receivers that call
             // getCurrentPlaylist see it.
             setCurrentPlaylist(playlist);
@@ -366,9 +341,7 @@
     }
 
     private void broadcastNotLoaded(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(Radio80072_PlaylistManager.broadcastNotLoaded);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcastIntent(Radio80072_PlaylistManager.broadcastNotLoaded);
         // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
         intent.putExtra(extraStatus, status.name());
         intent.putExtra(extraFilename, filename);
@@ -377,9 +350,7 @@
 
     private void broadcastExpanded(Playlist playlist) {
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(Radio80072_PlaylistManager.broadcastExpanded);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = newBroadcastIntent(Radio80072_PlaylistManager.broadcastExpanded);
             setCurrentPlaylist(playlist);
             intent.putExtra(extraPlaylistId, playlist.id);
             broadcastManager.sendBroadcast(intent);
@@ -387,17 +358,13 @@
     }
 
     private void broadcastSaved(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(Radio80072_PlaylistManager.broadcastSaved);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcastIntent(Radio80072_PlaylistManager.broadcastSaved);
         intent.putExtra(extraFilename, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(Radio80072_PlaylistManager.notifyErrorIntentAction);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcastIntent(Radio80072_PlaylistManager.notifyErrorIntentAction);
         // Error broadcasts always carry the status; the filename and playlist id are added only
         // when known.
         intent.putExtra(extraStatus, status.name());
@@ -408,6 +375,22 @@
             intent.putExtra(extraPlaylistId, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the terminal failure status and then reports it; the status must be set first
+     * because broadcastError reads it for the status extra.
+     */
+    private void failWith(PlaylistStatus failedStatus, String filename, String playlistId) {
+        setStatus(failedStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    private static Intent newBroadcastIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     private void setStatus(PlaylistStatus newStatus) {
